When an Error or Fatal entry has no explicit additional details, turning it into text asks the thread's client info for them. If that lookup fails or finds nothing, the exception escapes from text rendering and the whole entry, including the original error message, can be lost. A failed lookup should still leave a written entry that says why the details are missing. Direct callers should get a clear failure that names the thread.

For Error and Fatal levels, toString calls getAdditionalDetails. When the explicit additionalDetails field is null or blank, that method asks LoggerClientInfoFactory for the current thread's LoggerClientInfo and returns its details. Nothing guards this lookup. If the factory throws, toString throws the same exception. If the factory returns null, toString throws a bare NullPointerException. Probably the logging framework renders the message object through toString, so a failure there costs exactly the entries that matter most, the errors, and it happens only because a secondary detail could not be found. toString also calls getAdditionalDetails twice, once for the check and once for the append, so a lookup that is flaky could pass the check and then fail on the append.

I want to split the job between the two places. getAdditionalDetails is a public getter that the database appender also calls. It should keep failing when it cannot deliver, but it should fail clearly. I wrap a RuntimeException from the factory in an IllegalStateException that names the current thread and keeps the original as the cause, and I raise the same kind of exception when the factory hands back null. toString is a renderer and should not fail over an optional section. It reads the details once, catches a RuntimeException, and writes a tab-led "Additional details unavailable: " line with the exception's text, followed by the line separator. The other sections are unchanged. I could have made the getter return null on failure, which is simpler. That would hide the problem from the database appender, which would quietly store an empty value, and it would leave the rendered line silent about why the details are missing.

Here is an example. Take level Error, additionalDetails null, message "hi", on thread "main", and a factory whose getLoggerClientInfo throws RuntimeException("boom"). Today toString throws RuntimeException: boom and no text is produced. Afterwards the line keeps its bracketed fields up to "[Message: hi]" and then ends with "\tAdditional details unavailable: java.lang.IllegalStateException: Could not look up the LoggerClientInfo for thread main to supply additional details" and a line separator. If the factory returns null, today the result is a NullPointerException. Afterwards the same kind of line appears, with the message "No LoggerClientInfo is available for thread main to supply additional details".

Some cases stay as they are. An explicit non-blank additionalDetails still returns early, so no lookup happens. A client info that returns null or blank details still produces no additional-details section. Info, Warning and Debug levels never reach the lookup. The only change callers of the getter will notice is the exception type, IllegalStateException with the original exception as its cause, instead of whatever the factory threw or a NullPointerException. I also correct the comment in toString that says the value is read twice, and the getter's doc comment now describes the new failure.

Tests should cover three cases for an Error-level message with no explicit details: the factory throws, the factory returns null, and the getter called directly rethrows IllegalStateException with the original cause. A normal client info should still give the single "Additional details:" section exactly as before.

@@ -264,14 +264,23 @@
 		//For Error and Fatal, see if any additional details can be found
 		if (logLevel.equals(LogLevel.Error) || logLevel.equals(LogLevel.Fatal))
 		{
-			// This may look up the thread's client info; the value is read again for the append
-			// below, so both reads go through the same fallback.
-			String additionalDts = getAdditionalDetails();
+			// This may look up the thread's client info. It is read once, and a failing lookup
+			// is reported in its place so that the rest of the entry is still written.
+			String additionalDts;
+			try {
+				additionalDts = getAdditionalDetails();
+			} catch (RuntimeException e) {
+				logMessageString.append("\t");
+				logMessageString.append("Additional details unavailable: ");
+				logMessageString.append(e);
+				logMessageString.append(newLine);
+				additionalDts = null;
+			}
 			if (additionalDts != null && "".equals(additionalDts.trim()) != true)
 			{
 				logMessageString.append("\t");
 				logMessageString.append("Additional details: ");
-				logMessageString.append(getAdditionalDetails());
+				logMessageString.append(additionalDts);
 				logMessageString.append(newLine);
 			}
 		}
@@ -285,15 +294,25 @@
 	 * current thread's LoggerClientInfo reports. Because the factory keeps that object in an
 	 * InheritableThreadLocal, the threads LogManager starts for Error and Fatal entries see the
 	 * object their starting thread had bound; with none bound, a new LoggerClientInfo is made for
-	 * the thread.
+	 * the thread. If the lookup fails or yields no LoggerClientInfo, an IllegalStateException
+	 * naming the thread is thrown, carrying the original failure as its cause.
 	 */
 	public String getAdditionalDetails() {
 		//If an explicit message has been set, dont bother looking up extra details
 		if (additionalDetails != null && additionalDetails.trim().length() > 0)
 			return additionalDetails;
 		
-		LoggerClientInfo clientInfo = 
-			LoggerClientInfoFactory.getInstance().getLoggerClientInfo();
+		LoggerClientInfo clientInfo;
+		try {
+			clientInfo = LoggerClientInfoFactory.getInstance().getLoggerClientInfo();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up the LoggerClientInfo for thread "
+				+ Thread.currentThread().getName() + " to supply additional details", e);
+		}
+		
+		if (clientInfo == null)
+			throw new IllegalStateException("No LoggerClientInfo is available for thread "
+				+ Thread.currentThread().getName() + " to supply additional details");
 		
 		return clientInfo.getAdditionalDetails();
 	}
